When a push notification is tapped while the user is signed out or their session has expired, the splash screen sends them to the login screen and drops the notification's extras. Only the signed-in path hands the route, card number, cardholder and the other push values on to the main screen. As a result, a notification opened while logged out loses where it was meant to lead. The splash screen should attach the same push extras, under the same keys and the same rule about the route, to whichever screen it opens next.

Today onResume picks one of three intents. With no stored access token it builds a plain intent for UnauthenticatedLoginActivity. With an expired token it asks UnauthenticatedLoginActivity.newIntent for one, passing the stored username. Otherwise it builds an intent for MainActivity. Only in that last branch does it read the eight push extras from getIntent() and copy them across, and only when the route is non-empty. The two login branches never look at the incoming extras, so anything the notification carried is gone once the login screen opens.

This matters because the messaging service starts this screen from a notification, and the dashboard later reads the route and card values from the intent MainActivity receives. A user whose token has lapsed is exactly the one most likely to tap an old notification. That user signs in and lands on the main screen with no route at all, so the deep link never fires.

The fix inside this screen is to stop treating the extras as something only the signed-in branch cares about. I want the copying to happen once, after the branch has chosen its target, so every target gets the same treatment. That means lifting the eight reads and eight putExtra calls out of the else block and into a private helper that takes the target intent, then calling it once just before startActivity. The copying rule stays as it is now. When the route is null or empty, nothing is copied. When the route is non-empty, all eight keys are copied, including keys whose value is null.

One alternative would be to repeat the read and copy code in each of the three branches. That would triple a block that is already long and repetitive. Another would be to call putExtras with the whole incoming bundle. That would also carry across any unrelated extras the launcher or the system adds, and it would drop the route check. The current code deliberately forwards only these keys and only when a route is present, and I want to keep that exact behaviour. So I will list the keys in a private static array, with the route first, and loop over it. Each value is read with getStringExtra and written with putExtra(String, String), exactly as the current lines do. That means a missing extra becomes an explicit null mapping, just as it does today.

For the signed-in path the outcome has to stay identical. The target is still a plain MainActivity intent. The same eight keys get the same string values, or null, under the same condition. The only difference is that the copy now happens after the if/else chain instead of inside the else. Ordering of putExtra calls has no visible effect on a bundle. The push message test, which checks the route, card number, program type and cardholder id on the main intent, should pass unchanged. The dashboard's getString calls with a "0" default also behave the same, because an explicitly null mapping still yields the default.

Take an example push with route "BNFTDASH" and card number "6004000000011001" and no other extras. With no stored token, the current code opens the login screen with no push extras. The new code opens it with the route set to "BNFTDASH", the card number set to "6004000000011001", and the other six keys mapped to null. With a valid token, both the current and the new code open MainActivity with those same eight mappings. If the screen is started from the launcher with no extras, the route is null, so nothing is copied to any target, just as now.

The expired branch uses an intent from newIntent that probably already carries the username under a key of its own. The push keys all start with EXTRA_PUSH_, so they are unlikely to collide with it. Still, whether the login screen's own key could clash has to be checked. The login screen probably ignores these extras for now. Having it pass them on to MainActivity after a successful sign-in is a separate step on that screen. What this screen can guarantee is that the values are no longer thrown away on the way in.

Several comments have to follow the behaviour. The header says the push extras go only to MainActivity, and the comment on the constants says the keys are reused on the intent sent to MainActivity. Both become false, so both need rewording to say the extras go to whichever screen comes next. The comment above the route check inside the else block moves into the helper's Javadoc, reworded from opening MainActivity to copying onto the given intent. The comment about checking a missing token before expiry stays true. So does the comment about finish removing this screen from the back stack.

The helper reads getIntent() once into a local and checks the route before touching any other key. That saves seven pointless reads when there is no route. It is also no more fragile than today, since the current code already calls getIntent() unguarded in onResume.

A test should pin down three cases. First, a push intent with a route, started with no token, should reach UnauthenticatedLoginActivity carrying the route and card number. Second, the same push with an expired token should reach the login screen carrying those values as well as whatever newIntent already sets. Third, a push with an empty route and no token should reach the login screen with none of the push keys present. The existing signed-in assertions cover the MainActivity path.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes each time this screen resumes, then finishes itself. Without a stored
  * access token it opens UnauthenticatedLoginActivity. With an expired token it opens the same
- * activity through newIntent, built with the stored username. Otherwise it opens MainActivity and
- * passes along the push-notification extras this screen was started with.
+ * activity through newIntent, built with the stored username. Otherwise it opens MainActivity. In
+ * all three cases the push-notification extras this screen was started with are passed along, so a
+ * notification opened while signed out keeps its route for the screen that follows login.
  */
 package com.norvirex.solutran.activity;
 
@@ -15,7 +16,7 @@
 
     /**
      * These keys are read from the incoming intent and reused unchanged as the keys on the intent
-     * sent to MainActivity.
+     * sent to the next screen, whether that is MainActivity or UnauthenticatedLoginActivity.
      */
     public static final String EXTRA_PUSH_ROUTE = "EXTRA_PUSH_ROUTE";
 
@@ -32,6 +33,21 @@
     public static final String EXTRA_PUSH_GRANT_ID = "EXTRA_PUSH_GRANT_ID";
 
     public static final String EXTRA_PUSH_HAS_PASSCODE = "EXTRA_PUSH_HAS_PASSCODE";
+
+    /**
+     * Every push extra, in the order it is copied. The route comes first because it decides whether
+     * any of them are copied.
+     */
+    private static final String[] PUSH_EXTRA_KEYS = {
+            EXTRA_PUSH_ROUTE,
+            EXTRA_PUSH_CARDHOLDER_ID,
+            EXTRA_PUSH_CARD_NUMBER,
+            EXTRA_PUSH_PROGRAM_TYPE,
+            EXTRA_PUSH_ACCOUNT_ID,
+            EXTRA_PUSH_TRANSACTION_ID,
+            EXTRA_PUSH_GRANT_ID,
+            EXTRA_PUSH_HAS_PASSCODE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +68,30 @@
             intent = UnauthenticatedLoginActivity.newIntent(this, authService.getUsername());
         } else {
             intent = new Intent(this, MainActivity.class);
-            final String route = getIntent().getStringExtra(EXTRA_PUSH_ROUTE);
-            final String cardholderId = getIntent().getStringExtra(EXTRA_PUSH_CARDHOLDER_ID);
-            final String cardNumber = getIntent().getStringExtra(EXTRA_PUSH_CARD_NUMBER);
-            final String programType = getIntent().getStringExtra(EXTRA_PUSH_PROGRAM_TYPE);
-            final String accountId = getIntent().getStringExtra(EXTRA_PUSH_ACCOUNT_ID);
-            final String transactionId = getIntent().getStringExtra(EXTRA_PUSH_TRANSACTION_ID);
-            final String grantId = getIntent().getStringExtra(EXTRA_PUSH_GRANT_ID);
-            final String hasPasscode = getIntent().getStringExtra(EXTRA_PUSH_HAS_PASSCODE);
-
-            // Extras are forwarded only when a non-empty route is present, and then all eight are
-            // copied, including any that are null. An empty or missing route opens MainActivity
-            // with none of them.
-            if (route != null && !route.isEmpty()) {
-                intent.putExtra(EXTRA_PUSH_ROUTE, route);
-                intent.putExtra(EXTRA_PUSH_CARDHOLDER_ID, cardholderId);
-                intent.putExtra(EXTRA_PUSH_CARD_NUMBER, cardNumber);
-                intent.putExtra(EXTRA_PUSH_PROGRAM_TYPE, programType);
-                intent.putExtra(EXTRA_PUSH_ACCOUNT_ID, accountId);
-                intent.putExtra(EXTRA_PUSH_TRANSACTION_ID, transactionId);
-                intent.putExtra(EXTRA_PUSH_GRANT_ID, grantId);
-                intent.putExtra(EXTRA_PUSH_HAS_PASSCODE, hasPasscode);
-            }
         }
+        // Push extras go to whichever screen comes next, so a notification opened while signed out
+        // or with an expired token keeps its route for the screen that follows login.
+        copyPushExtras(intent);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing back from the next screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * Copies the push extras this screen was started with onto the given intent, under the same
+     * keys. They are copied only when a non-empty route is present, and then all of them are
+     * copied, including any that are null. An empty or missing route copies none of them.
+     */
+    private void copyPushExtras(Intent target) {
+        final Intent source = getIntent();
+        final String route = source.getStringExtra(EXTRA_PUSH_ROUTE);
+        if (route == null || route.isEmpty()) {
+            return;
+        }
+        for (String key : PUSH_EXTRA_KEYS) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
     }
 
     @Override
